When every banner slot is taken, a new gift makes the oldest banner disappear at once, even if it appeared a moment ago. During a busy stream, banners flicker away before anyone can read them, and viewers barely see who sent what. Gifts that arrive while the layout is full should wait their turn and appear, in arrival order, as soon as a banner leaves on its own timer. Repeats from the same sender and gift while waiting should add up. The wait should be bounded and adjustable, and setting it to zero should keep today's immediate replacement.

Today loadGift works in two steps. It first scans the showing banners for one whose tagged Gift has the same sender name and giftId. If it finds one, it adds the count to that gift's hitCombo, updates the "x" label and restarts the banner's 3 s timer. If no banner matches and banners.size() is at least max, it calls leave(banners.get(0)) before building the new banner. So once the layout is full, every new sender pushes the oldest banner out. How long that banner has been up does not matter. The 3 s timer only decides when a banner leaves in a quiet stream. In a busy one, arrival order decides, and a banner can be gone a few hundred milliseconds after it animated in.

Here is an example with the layout set up with max 3, which is how the slide view uses it. Senders A, B and C each send a gift and fill the three slots. D sends a gift with count 1 about 200 ms after C. Under the present lines, A's banner is removed at once (or made invisible in hide mode), and D appears as x1. If E follows shortly after, B goes the same way. In a busy room the stack turns over faster than it can be read.

What I want instead is a waiting line. A new gift that finds every slot taken is held back with its hitCombo already set. It appears when a banner leaves because its own timer fired. I will keep the queue as a LinkedList<Gift> because it needs removeFirst and addLast, which keeps the order obvious. It is a new field next to banners and needs one new import. Since leave is the single place where a banner stops counting against max, leave is where a freed slot gets handed on. After it removes the banner from the list and hides or removes the view, it calls a small showNext. showNext shows waiting gifts while there are any and banners.size() is below max. In practice that is at most one per leave, but a loop costs nothing and stays correct if max has room for more.

To make that possible, the second half of loadGift moves into its own private show(Gift). That covers createBanner, the layout params, the hide-mode slot search, addView, banners.add, startAnim and scheduleLeave. loadGift uses it for a gift that fits now, and showNext uses it for a gift that waited. The hide-mode slot reuse then works for waiting gifts with no extra code. leave has just made the departing banner INVISIBLE, so the slot search in show finds an invisible child and puts the waiting gift there. In plain mode the departing banner is removed and the waiting gift goes to the bottom, the same as any new banner.

Same-sender repeats need a second look. The match test now appears twice: once against the tags of showing banners and once against waiting gifts. So I am pulling the two TextUtils.equals calls into a static isSame(Gift, Gift) and moving the comment about nulls with them. Two nulls still count as equal. After the loop over banners finds nothing, loadGift checks the queue. If a waiting gift matches, its hitCombo grows by the new count and nothing else happens. When that gift finally shows, createBanner writes "x" plus the gathered total. Because show does not reset hitCombo, the total survives the wait. The reset to getGiftCount is done once, in loadGift, before the gift either shows or waits.

Continuing the example with the new lines: D (count 1) arrives while A, B and C are up, so D waits with hitCombo 1. D sends the same gift again with count 2, and the waiting entry becomes 3. When A's timer fires 3 s after A's last gift, leave drops A, showNext takes D off the queue, and D's banner animates in showing x3. Nothing was taken down early, and D's two gifts show as one combo instead of two.

The queue has to be bounded. In a large room gifts can arrive far faster than 3 s per slot, and an unbounded line would show gifts minutes late and hold on to bitmaps. I am adding a constant DEFAULT_MAX_WAITING of 20 next to SHOW_TIME and a chainable setMaxWaiting(int) in the style of the other setters. When the queue is full, enqueue drops the gift that has waited longest. In a live stream the freshest gifts matter most, and the oldest one is already the most out of date. The setter clamps negatives to 0. If it lowers the limit below the current queue length, it trims from the front by the same rule, so the queue never holds more than the limit.

A limit of 0 means no waiting. In that case loadGift falls back to sending banners.get(0) away at once before showing the new gift, exactly as now. That gives any screen that prefers the old turnover a way to keep it. In that mode leave still calls showNext, but the queue is always empty because nothing is ever enqueued and the setter has trimmed it to nothing. So the eviction path never shows anything twice. The comment on that branch now says it applies only without a queue. It still notes that leave cancels the timer, which remains true.

The default does change what existing callers see. The slide view only calls setGiftLayout(giftParent, 3) and loadGift, so from now on it gets waiting rather than eviction. That is the point of the request. Its calls still compile, and a gift that finds a free slot behaves as before: same banner, same x count, same timer.

One trade-off I am accepting: a banner kept up by a steady combo stream keeps restarting its own timer, so it can hold its slot while others wait. If three senders keep their combos going, waiting gifts can sit until they are pushed off the front of the queue. I think that is right. An active combo is what the audience is watching, and the queue bound keeps the cost finite. I will not add a maximum display time here. That would be a separate decision about how combos should behave.

There are other edge cases. With max of 0 or less, the old code would call banners.get(0) on an empty list and crash. Now every gift goes into the queue and none are shown, which is harmless. In no-queue mode that case still ends in the same failure as today. Threading does not change: the timer posts to the main-looper handler, so showNext runs on the main thread, and loadGift is probably called there as well, as it must already be to touch views. The banner tag is still the Gift object itself, so a gift taken from the queue carries its accumulated combo into the tag. Later combos on the showing banner then add to that same instance.

The comments need to match. The file-level summary, the class javadoc and the javadoc on max all describe sending the oldest away at the limit, and they need to describe waiting, the fallback for a limit of 0, and a freed slot going to the longest-waiting gift. The new fields and the setter get short javadoc that states the bound and the drop rule.

A test should check the following. With max 2 and the default limit, a third sender's gift does not remove either banner, and it appears only after the first banner's timer fires. A repeat from a waiting sender and giftId adds to the count shown when the banner appears, for example 1 then 2 gives x3. With the limit at 1, a fourth and a fifth sender leave only the fifth waiting. With setMaxWaiting(0), a third sender removes the oldest banner at once, as before. In hide mode, the waiting gift takes the invisible slot the departing banner left behind.

@@ -1,9 +1,11 @@
 /*
  * Runs a small stack of gift banners inside a given layout. loadGift either adds the gift's count
- * to a showing banner with the same sender and giftId, or builds a new banner, first sending the
- * oldest away when the limit is reached. Each banner has its own timer on a main-looper Handler,
- * restarted by every matching gift; when it fires, the banner leaves. setGiftLayout and
- * setCustormAnim have to be called before loadGift, since it uses both the parent and the
+ * to a showing or waiting gift with the same sender and giftId, or builds a new banner; when the
+ * limit is reached the gift waits in a bounded queue until a banner leaves (or, with waiting off,
+ * the oldest banner is sent away first). Each banner has its own timer on a main-looper Handler,
+ * restarted by every matching gift; when it fires, the banner leaves and the longest-waiting gift
+ * takes its place. setGiftLayout and setCustormAnim have to be called before loadGift, since it
+ * uses both the parent and the
  * animations.
  */
 package com.dorrobex.module.tiny.live.widget;
@@ -27,12 +29,15 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Shows gift banners ("avatar, name 送出 gift, image, xN") in a parent layout, at most max at
  * once. A gift from the same sender with the same giftId adds its count to that banner's combo;
- * a banner leaves 3 s after its last gift (removed, or made invisible in hide mode).
+ * a banner leaves 3 s after its last gift (removed, or made invisible in hide mode). A new gift
+ * that finds all max slots taken waits, gathering later matching gifts, and shows in arrival
+ * order as banners leave; when the queue is full the gift that has waited longest is dropped.
  */
 public class GiftControl {
 
@@ -41,10 +46,16 @@
      */
     private static final long SHOW_TIME = 3000;
 
+    /**
+     * How many gifts may wait for a slot unless setMaxWaiting says otherwise.
+     */
+    private static final int DEFAULT_MAX_WAITING = 20;
+
     private Context context;
     private LinearLayout parent;
     /**
-     * Most banners on show at once; a new one beyond this sends the oldest away first.
+     * Most banners on show at once; a new one beyond this waits for a free slot, or sends the
+     * oldest away first when waiting is off.
      */
     private int max;
     /**
@@ -56,6 +67,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /** Banners on show, oldest first; each is tagged with its first Gift, whose hitCombo is the total. */
     private List<LinearLayout> banners = new ArrayList<>();
+    /**
+     * Gifts waiting for a slot while max banners are on show, longest waiting first. Each has its
+     * hitCombo set already and gathers later matching gifts until it is shown.
+     */
+    private LinkedList<Gift> pending = new LinkedList<>();
+    /**
+     * Most gifts that may wait; 0 turns waiting off, so a new banner sends the oldest away.
+     */
+    private int maxWaiting = DEFAULT_MAX_WAITING;
 
     public GiftControl(Context context) {
         this.context = context;
@@ -77,13 +97,23 @@
         return this;
     }
 
+    /**
+     * Sets how many gifts may wait for a free slot while max banners are on show. With 0 nothing
+     * waits and a new banner sends the oldest one away at once. Negative values count as 0.
+     */
+    public GiftControl setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        // Gifts beyond the new limit are dropped, the longest waiting first.
+        while (pending.size() > this.maxWaiting) {
+            pending.removeFirst();
+        }
+        return this;
+    }
+
     public void loadGift(Gift gift) {
         for (LinearLayout banner : banners) {
             Gift shown = (Gift) banner.getTag();
-            // Sender name and giftId together decide a match; TextUtils.equals treats two nulls as
-            // equal.
-            if (TextUtils.equals(shown.getSendUserName(), gift.getSendUserName())
-                    && TextUtils.equals(shown.getGiftId(), gift.getGiftId())) {
+            if (isSame(shown, gift)) {
                 shown.setHitCombo(shown.getHitCombo() + gift.getGiftCount());
                 // Index 3 is the combo label, after the avatar, text and image added in
                 // createBanner.
@@ -95,12 +125,45 @@
                 return;
             }
         }
-        if (banners.size() >= max) {
-            // The oldest banner leaves at once; leave also cancels its timer.
-            leave(banners.get(0));
+        // A gift already waiting for a slot takes the new count, so its banner shows the full
+        // total when it finally appears.
+        for (Gift waiting : pending) {
+            if (isSame(waiting, gift)) {
+                waiting.setHitCombo(waiting.getHitCombo() + gift.getGiftCount());
+                return;
+            }
         }
         // The new gift's own count starts its combo, so a gift of 2 shows x2.
         gift.setHitCombo(gift.getGiftCount());
+        if (banners.size() >= max) {
+            if (maxWaiting > 0) {
+                // Every slot is taken: the gift waits instead of sending a banner away early.
+                enqueue(gift);
+                return;
+            }
+            // Without a queue the oldest banner leaves at once; leave also cancels its timer.
+            leave(banners.get(0));
+        }
+        show(gift);
+    }
+
+    private static boolean isSame(Gift a, Gift b) {
+        // Sender name and giftId together decide a match; TextUtils.equals treats two nulls as
+        // equal.
+        return TextUtils.equals(a.getSendUserName(), b.getSendUserName())
+                && TextUtils.equals(a.getGiftId(), b.getGiftId());
+    }
+
+    private void enqueue(Gift gift) {
+        if (pending.size() >= maxWaiting) {
+            // The queue is full; the gift that has waited longest is dropped to make room.
+            pending.removeFirst();
+        }
+        pending.addLast(gift);
+    }
+
+    /** Builds and shows the banner for a gift whose hitCombo is already set. */
+    private void show(Gift gift) {
         LinearLayout banner = createBanner(gift);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -187,5 +250,13 @@
         } else {
             parent.removeView(banner);
         }
+        showNext();
+    }
+
+    /** Hands freed slots to the gifts that have waited longest, with the combos they gathered. */
+    private void showNext() {
+        while (!pending.isEmpty() && banners.size() < max) {
+            show(pending.removeFirst());
+        }
     }
 }
